When a glass surface is partly hidden, for example scrolled half out of its container, the interaction patch is still sized and composited as if the whole sampled area were on screen. The texture then covers pixels nobody can see, and a patch is produced even when the interaction falls entirely in the hidden part. Let callers of `computeLayout` optionally say which part of the sampled area is visible. The patch should stay within that part while refraction near its edges still has the texels it needs, and nothing should be produced when nothing shows. Callers that give no visible part must get today's results.

The only limit `computeLayout` knows is the sampled area. It reads `size` from `params.coordinates.sampleSize` and hands it as `viewportSize` to both `computeBoundsRect` and `computeExpandedRect`, while `computeTextureSize` caps each axis at that same size. Nothing in that path can express that only a strip of the sampled area is actually on screen. A surface that is half scrolled away therefore gets the same patch as one in full view.

Two costs follow. The texture side is twice the radius plus blur padding, plus one, so a large interaction radius gives a large texture even if only a few rows of it can be seen. And the composite rect, clamped only to the sampled area, can lie wholly in the hidden part and still have positive width and height, so it passes the emptiness check and a patch comes back that can contribute nothing.

A concrete case: take a sampled area of 400×300, material width 400, a radius of 50 px, blur padding of 10 and the interaction point at (200, 30). The side is 2 × 60 + 1 = 121. Today the texture spans x from 140 to 261 and y from 0 to 121, since the exact top of −30 is clamped to 0. The composite rect spans 150 to 250 by 0 to 80. If only rows 0 to 40 are visible, most of that is wasted.

What I want is an optional `visibleBounds` on `computeLayout`, an `IntRect` in the coordinates of the sampled area, which are the ones `uniforms.position` already uses. Whole pixels fit because both result rects are `IntRect` too, and a caller with fractional clip edges can round outward before passing them. It defaults to null, meaning the whole sampled area is visible, so existing positional and named calls keep compiling. I know of no particular caller that already has a clip at hand, so wiring one up is separate work.

The tempting shortcut is to shrink `sampleSize` in the params before calling. I reject it because the sampled area always starts at zero: a smaller size can only describe a clip against the right and bottom, never a strip starting at row 50. The caller would have to shift the position and the material origin as well, then shift the resulting bounds back. That rebasing belongs to this file, which already moves coordinates onto the texture's corner.

Another shortcut is to intersect the two finished rects with the visible part at the end. That is right for the composite rect but wrong for the texture. Refraction at the last visible row can read texels beyond it, which is why the texture carries blur padding in the first place. Cutting the texture exactly at the visible edge would probably show as a smear or a hard line along the clip.

So the two rects need different limits. The composite rect is clamped to the visible part intersected with the sampled area. The texture is limited to that same intersection grown by the blur padding on every side and then cut back to the sampled area. The padding is rounded up to a whole pixel, so the margin is never thinner than the padding. I take it from `computeBlurPadding`, the same source the texture side relies on; for a response with lighting only it is probably zero, and then both limits coincide.

With the example above and rows 0 to 40 visible, the texture's room becomes rows 0 to 50. The size is 121×50, the texture spans 140 to 261 by 0 to 50, and the composite rect becomes 150 to 250 by 0 to 40. That is 6,050 texels instead of 14,641. Without visible bounds, the same input still gives 121×121 and a composite bottom of 80.

A strip in the middle exercises the other half of the change. Keep the same radius and padding, put the point at (200, 100) and let rows 50 to 90 be visible. Today the texture covers rows 40 to 161 and the composite rect rows 50 to 150. With the new limit the room is rows 40 to 100, so the height is 60; the exact top of 70.5 floors to 70 and is pulled back to 40, which covers the whole room. The composite rect becomes rows 50 to 90. This is why the placement helpers have to take a rect with its own left and top rather than a size, since the lower clamp can no longer be a literal 0.

That clamp needs care, because `coerceIn` throws when its minimum exceeds its maximum. Today the range holds because the texture is capped at the same sample size used for placement. The same invariant has to survive: the size cap must come from exactly the rect that placement clamps into. So `computeTextureSize` gets an optional available size, and `computeLayout` passes the size of the texture's room. Left out, it falls back to the sampled area as now, and I read that fallback only after the early return, so the early zero result does not begin to depend on the sample size.

An empty intersection has to be caught before any clamping. If the visible rect lies outside the sampled area, or is inverted, intersecting leaves a rect with no extent, and `computeLayout` returns null at once. A sampled area under one pixel wide also ends there; today it ends in null through a zero-width texture, so the answer is the same. Past that check the room always contains the visible part, so it is never empty.

The other null case needs no new branch. With the point at (200, 30) and only rows 100 to 300 visible, the composite top and bottom both clamp to 100, so its height is zero and the existing emptiness test rejects it. Today the same interaction gives a composite rect over rows 0 to 80. The texture can still be placed in that situation, because placement pushes it inside its room, and it is simply discarded.

Padding is already finite and non-negative when it arrives, but it can be very large, and converting it to an integer can saturate. Growing a rect by such a value would overflow its right and bottom edges. I cap the padding at the longer side of the sampled area first; anything beyond that would be cut away by the intersection anyway, so the result does not change. With no visible part given, growing the whole sampled area and cutting it back returns that same area, which lets one path serve both cases.

Tests should pin the two worked examples with and without visible bounds, plus passing the full sampled area explicitly, which must equal passing nothing. Null is worth asserting for a visible rect outside the sampled area and for one the interaction circle never reaches. One more case should use a padding larger than the sampled area, checking that the texture stays within the sampled area and nothing throws. The comments that speak of the viewport and of the sampled area as the only limit have to change along with the code.

@@ -3,8 +3,9 @@
  * the interaction point. fromSlots condenses those responses into a topology: whether any optics
  * or lighting change is present, and the largest refraction multiplier. computeLayout then takes
  * that topology and the uniforms and sizes a texture from the radius plus blur padding. It keeps
- * the texture inside the sampled area, builds a separate composite rect, and rebases coordinates
- * onto the texture's top-left corner.
+ * the texture inside the sampled area, or inside the visible part of it plus that padding when the
+ * caller knows one, builds a separate composite rect, and rebases coordinates onto the texture's
+ * top-left corner.
  */
 package app.glass
 
@@ -45,11 +46,15 @@
  * Side length is 2 × (radius in px + blur padding) + 1, rounded up and capped per axis. For
  * example, width 200, relative radius 0.1 and padding 4.3 give ceil(48.6) + 1 = 50, and a 40×100
  * sample area yields 40×50.
+ *
+ * [availableSize] is the room the texture may take, for callers that need only a part of the
+ * sampled area. Null means the whole sampled area.
  */
 internal fun computeTextureSize(
     params: GlassRenderParams,
     relativeRadius: Float,
     topology: GlassInteractionTopology,
+    availableSize: IntSize? = null,
 ): IntSize {
     if (!topology.hasAnyEffect || !relativeRadius.isFinite() || relativeRadius <= 0f) {
         return IntSize.Zero
@@ -62,12 +67,12 @@
     // A huge expansion saturates toInt at Int.MAX_VALUE, and the +1 then wraps negative, so the
     // clamp turns it into 0.
     val samples = (ceil(expansion).toInt() + 1).coerceAtLeast(0)
-    val sampleSize = params.coordinates.sampleSize
-
-    // Never larger than the sampled area on either axis.
+    val room = availableSize ?: wholePixelSize(params.coordinates.sampleSize)
+
+    // Never larger than the available room on either axis.
     return IntSize(
-        min(samples, sampleSize.width.toInt().coerceAtLeast(0)),
-        min(samples, sampleSize.height.toInt().coerceAtLeast(0)),
+        min(samples, room.width.coerceAtLeast(0)),
+        min(samples, room.height.coerceAtLeast(0)),
     )
 }
 
@@ -82,11 +87,21 @@
 /**
  * Returns null when any input is non-finite or non-positive, or when either resulting rect is
  * empty.
+ *
+ * [visibleBounds] is the part of the sampled area that is on screen, in the same coordinates as
+ * the uniforms' position. Null means all of it. The composite rect never leaves the visible part.
+ * The texture may reach past it by the blur padding, because refraction at the edge of the visible
+ * part reads texels from beyond that edge. When the visible part misses the sampled area, or the
+ * interaction does not reach the visible part, the result is null.
+ *
+ * For example, radius 50 and padding 10 at (200, 30) in a 400×300 area give a 121×121 texture; with
+ * only rows 0 to 40 visible it is 121×50, composited over rows 0 to 40.
  */
 internal fun computeLayout(
     params: GlassRenderParams,
     uniforms: GlassInteractionUniforms,
     topology: GlassInteractionTopology,
+    visibleBounds: IntRect? = null,
 ): GlassInteractionPatch? {
     if (!topology.hasAnyEffect || !uniforms.radiusPx.isFinite() || uniforms.radiusPx <= 0f) {
         return null
@@ -99,20 +114,43 @@
     if (!isValidSize(size)) {
         return null
     }
+    val samplePixels = wholePixelSize(size)
+    val sampleBounds = IntRect(
+        left = 0,
+        top = 0,
+        right = samplePixels.width,
+        bottom = samplePixels.height,
+    )
+    val visibleArea = visibleBounds?.intersect(sampleBounds) ?: sampleBounds
+    // Must be caught here: the helpers below clamp into these areas, and coerceIn throws on an
+    // empty range.
+    if (visibleArea.isEmpty) {
+        return null
+    }
+    val textureArea = computeTextureArea(
+        visibleArea = visibleArea,
+        sampleBounds = sampleBounds,
+        blurPaddingPx = computeBlurPadding(params, topology),
+    )
     // Dividing by the material width and multiplying back in computeTextureSize restores radiusPx.
     // A zero width gives infinity, hence a zero texture and a null result below.
-    val textureSize = computeTextureSize(params, uniforms.radiusPx / params.coordinates.materialSize.width, topology)
+    val textureSize = computeTextureSize(
+        params = params,
+        relativeRadius = uniforms.radiusPx / params.coordinates.materialSize.width,
+        topology = topology,
+        availableSize = textureArea.size,
+    )
     val textureBounds = computeBoundsRect(
         center = position,
         textureSize = textureSize,
-        viewportSize = size,
+        area = textureArea,
     )
     // Padded by the radius alone, without blur padding, so this rect can be smaller than the
     // texture bounds.
     val dirtyBounds = computeExpandedRect(
         center = position,
         paddingPx = uniforms.radiusPx,
-        viewportSize = size,
+        area = visibleArea,
     )
     if (!textureBounds.width.let { width -> width > 0 && textureBounds.height > 0 } ||
         !dirtyBounds.width.let { width -> width > 0 && dirtyBounds.height > 0 }
@@ -146,21 +184,21 @@
 
 /**
  * Centres the texture on the point: x = 100.3 with width 50 gives floor(100.3 − 24.5) = 75, so the
- * span is 75 to 125.
+ * span is 75 to 125. A span that would leave [area] is pushed back inside it at full size.
  */
 private fun computeBoundsRect(
     center: Offset,
     textureSize: IntSize,
-    viewportSize: Size,
+    area: IntRect,
 ): IntRect {
-    // Stays non-negative only because computeTextureSize caps the texture at this same sample
-    // size; coerceIn throws on an empty range.
-    val maxLeft = viewportSize.width.toInt() - textureSize.width
-    val maxTop = viewportSize.height.toInt() - textureSize.height
+    // Never below the area's own left and top, but only because computeTextureSize caps the
+    // texture at the size of this same area; coerceIn throws on an empty range.
+    val maxLeft = area.right - textureSize.width
+    val maxTop = area.bottom - textureSize.height
     val exactLeft = center.x - ((textureSize.width - 1) / 2f)
     val exactTop = center.y - ((textureSize.height - 1) / 2f)
-    val left = floor(exactLeft).toInt().coerceIn(0, maxLeft)
-    val top = floor(exactTop).toInt().coerceIn(0, maxTop)
+    val left = floor(exactLeft).toInt().coerceIn(area.left, maxLeft)
+    val top = floor(exactTop).toInt().coerceIn(area.top, maxTop)
     return IntRect(
         left = left,
         top = top,
@@ -171,22 +209,18 @@
 
 /**
  * Rounds outward (floor for left and top, ceil for right and bottom), then clamps each edge into
- * the viewport. Centre (10, 10) with padding 30 in 100×100 gives left 0 and right 40; a centre far
- * off-screen collapses to zero width.
+ * [area]. Centre (10, 10) with padding 30 in an area from 0 to 100 gives left 0 and right 40; in
+ * one from 20 to 100 left becomes 20. A centre far outside the area collapses to zero width.
  */
 private fun computeExpandedRect(
     center: Offset,
     paddingPx: Float,
-    viewportSize: Size,
+    area: IntRect,
 ): IntRect {
-    val maxRight = viewportSize.width.toInt()
-    val maxBottom = viewportSize.height.toInt()
-    val maxLeft = 0
-    val maxTop = 0
-    val left = floor(center.x - paddingPx).toInt().coerceIn(maxLeft, maxRight)
-    val top = floor(center.y - paddingPx).toInt().coerceIn(maxTop, maxBottom)
-    val right = ceil(center.x + paddingPx).toInt().coerceIn(maxLeft, maxRight)
-    val bottom = ceil(center.y + paddingPx).toInt().coerceIn(maxTop, maxBottom)
+    val left = floor(center.x - paddingPx).toInt().coerceIn(area.left, area.right)
+    val top = floor(center.y - paddingPx).toInt().coerceIn(area.top, area.bottom)
+    val right = ceil(center.x + paddingPx).toInt().coerceIn(area.left, area.right)
+    val bottom = ceil(center.y + paddingPx).toInt().coerceIn(area.top, area.bottom)
     return IntRect(left = left, top = top, right = right, bottom = bottom)
 }
 
@@ -210,6 +244,29 @@
     return paddingPx.takeIf(Float::isFinite)?.coerceAtLeast(0f) ?: 0f
 }
 
+/**
+ * The room the texture may take: the visible part grown by the blur padding on every side, then cut
+ * back to the sampled area. Rows 50 to 90 with padding 10 give rows 40 to 100. When everything is
+ * visible this is the sampled area itself.
+ */
+private fun computeTextureArea(
+    visibleArea: IntRect,
+    sampleBounds: IntRect,
+    blurPaddingPx: Float,
+): IntRect {
+    // Padding beyond the sampled area is cut away anyway, and capping it first keeps inflate from
+    // overflowing.
+    val padding = ceil(blurPaddingPx).toInt()
+        .coerceAtMost(max(sampleBounds.width, sampleBounds.height))
+    return visibleArea.inflate(padding).intersect(sampleBounds)
+}
+
+// Drops fractions of a pixel; negative sides become 0.
+private fun wholePixelSize(size: Size): IntSize = IntSize(
+    width = size.width.toInt().coerceAtLeast(0),
+    height = size.height.toInt().coerceAtLeast(0),
+)
+
 // Both sides finite and positive.
 private fun isValidSize(size: Size): Boolean =
     size.width.isFinite() && size.height.isFinite() && size.width > 0f && size.height > 0f
